getFirstTrackUrl and getFirstStepType each spell out their own path from a ContentBean to its first play item, so the two can drift apart and describe different items. Define that lookup once in PlaylistBuilder, with both methods returning exactly what they do today.

Both accessors answer a question about the same thing, the first play item stored in a bean. Each one deserialises with fromContentBean, goes through toLPPLayMusicList, takes the list and calls firstOrNull, and only the last property differs. getFirstTrackUrl also wraps this in a mutable url that starts as null, is assigned inside the UPnPServer check and is turned into an empty string at the end. The recently played adapter asks for both values on the same bean, so the two answers ought to come from one definition of "first item".

I want a private function that returns the first LPPlayItem or null, with each accessor keeping only its own property and default. I leave the UPnPServer condition in getFirstTrackUrl, because getFirstStepType has no such restriction and moving the condition into the shared lookup would make it return 0 for every other source. With the lookup gone from its body, getFirstTrackUrl no longer needs the mutable variable: it can return the empty string straight away for other sources, which still avoids parsing musicItemData for them.

Take a UPnPServer bean whose first item has trackUrl "a/b.flac" and stepType 2. Today the accessors give "a/b.flac" and 2, and they give the same afterwards. For a bean from another recognised source whose first item has stepType 1, the URL is "" and the step type is 1, before and after. A null bean gives "" and 0 both ways: its source compares as null, which is not UPnPServer, and getFirstStepType already relies on a null result falling through to 0.

The comment on the empty-string default lists an unknown source among the nulls in the chain; that case now leaves earlier, so the wording has to follow. Tests should pin down the null bean, an empty list, a first item with a null trackUrl, and a source other than UPnPServer that yields an empty URL but a real step type. Signatures stay as they are, so callers need no change.

@@ -420,16 +420,11 @@
      * Get the trackUrl of the first item of a UPnPServer ContentBean, or an empty string.
      */
     fun getFirstTrackUrl(contentBean: ContentBean?): String {
-        var url: String? = null
         // Only UPnPServer beans are deserialised; any other source returns "" without parsing
         // musicItemData.
-        if (contentBean?.source == "UPnPServer") {
-            url = fromContentBean(contentBean)
-                ?.toLPPLayMusicList()?.list?.firstOrNull()?.trackUrl
-        }
-        // Any null along the chain (unknown source, no list, empty list, null trackUrl) ends up as
-        // the empty string.
-        return url ?: ""
+        if (contentBean?.source != "UPnPServer") return ""
+        // A missing first item or a null trackUrl ends up as the empty string.
+        return firstPlayItem(contentBean)?.trackUrl ?: ""
     }
 
     /**
@@ -439,8 +434,14 @@
         // Works for every tag fromContentBean knows. Example: a null bean, an unmatched source or
         // an empty list all return 0, so 0 cannot tell "no item" apart from an item whose stepType
         // is 0.
-        return fromContentBean(contentBean)
-            ?.toLPPLayMusicList()?.list?.firstOrNull()?.stepType ?: 0
+        return firstPlayItem(contentBean)?.stepType ?: 0
+    }
+
+    /**
+     * Get the first play item stored in the ContentBean, or null if there is none.
+     */
+    private fun firstPlayItem(contentBean: ContentBean?): LPPlayItem? {
+        return fromContentBean(contentBean)?.toLPPLayMusicList()?.list?.firstOrNull()
     }
 
     // ========================================================================
